When saving a captured photo fails, for example because the file cannot be decoded or rewritten, the camera screen handles nothing. The exception escapes the background work and takes the whole app down, although the code looks as if it catches it. A failed save should instead leave the app running and tell the user with the error used for failed captures. The user must not be able to continue with or export that photo, and the next photo must make both possible again. A late failure of an older photo must not affect a newer one.

The block at the end of onPhotoSaved looks protected and is not. It has a try with a catch for Exception, but the only statement inside the try is CoroutineScope(Dispatchers.IO).launch. That call schedules the coroutine and returns at once, so the try has normally been left before saveCapturedPicture gets far. Anything saveCapturedPicture throws is raised inside the coroutine on an IO thread, where this catch cannot reach it.

The scope makes the outcome worse than a lost error. It is created on the spot with only a dispatcher and has no CoroutineExceptionHandler. An exception that leaves a root launch therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. The work is decoding, rotating and rewriting a photo, so a truncated file or a full disk is enough to trigger it, unless saveCapturedPicture catches everything itself. That still has to be checked, but the catch here shows that an exception was expected at this point.

Take a file whose decoding makes saveCapturedPicture throw an IOException. Under the present lines, launch returns normally, the catch never runs, e.printStackTrace() prints nothing, and the IOException ends the app. With the try inside the coroutine, the same IOException is caught around the saveCapturedPicture call, its stack trace is printed, and onSaveFailed runs on the main thread while the app stays alive.

Moving the try is the core of the fix, but it is not sufficient. If the exception were only printed, the crash would become a silent failure. Glide loads the same file into binding.thirdImage independently of the save, so the user could be looking at a photo that was never processed, with nothing to say so. I therefore report the failure through onCaptureFailed, which is already this screen's path for a failed capture. It probably shows a toast through CameraErrorToast, and whether its wording also suits a failed save is worth checking.

The user also must not carry on with the bad photo. firstButton and secondButton are the continue and export actions on the preview, and both probably work from a path that the save is meant to set. After a failure that path could be empty or belong to an earlier photo. onSaveFailed therefore disables both buttons, and savePhoto enables them again when the next photo arrives. I set isEnabled and leave visibility alone, because the visibility of the export button already depends on a separate condition. The retake button stays untouched, since taking another photo is the sensible way out.

A CoroutineExceptionHandler on the scope would be the other obvious way. It would stop the crash too, but it runs on whichever thread the failure happened on, and it would need its own switch to the main thread. A try inside launch keeps the handling beside the call that can fail, and withContext(Dispatchers.Main) is enough to reach the views. I rethrow CancellationException first, because cancellation is not a failed save and should not produce an error message. I keep catching Exception and not Throwable, as the present code does, so an OutOfMemoryError still ends the app.

Two saves can overlap, because nothing makes a new photo wait for the previous save. Suppose photo A is still being saved when photo B arrives, and A then fails. Under the present lines, A's exception ends the app while B is in the preview. If I merely disabled the buttons on any failure, A would block the perfectly good photo B. So savePhoto stores the latest file in currentPhoto, and onSaveFailed acts only when the failed file is that same object. In this example currentPhoto is B, the check is false, and A leaves only a stack trace.

I compare with === and not with ==. File equality is based on the path, so if the controller ever reuses one path for every capture, A and B would compare as equal and the stale failure would get through. I considered cancelling the older save as well, but that would change how far a running save gets, and the failure handling does not need it. currentPhoto needs no synchronisation as long as runIfAlive runs its block on the main thread, which it probably does, because that block already touches the views.

The activity may be gone by the time a save fails. onSaveFailed wraps its work in runIfAlive, as onPhotoSaved does, so a destroyed screen should get neither a view update nor an error. The null check around the old block disappears, since file is declared as a non-null File and the check can never be false. One limit remains: resizeImageCoroutine is not a suspend function, so an error that it delivers through a callback never arrives here as an exception.

A test should make saveCapturedPicture fail and verify that the process survives, that the error is shown once and that both buttons are disabled. A following photo that saves correctly should find them enabled again. A third case should let photo A fail after photo B has arrived and verify that B's buttons stay enabled and no error appears. A successful save should behave as it does today, with no error and both buttons enabled.

@@ -5,10 +5,12 @@
  * handlers, apply the layout and post a UI task to the preview. The CameraController reports back
  * through the CameraEvents overrides here, which switch the flash button, show errors or finish
  * the screen. A saved photo is shown in the preview and handed to saveCapturedPicture on the IO
- * dispatcher, which reads modeLayout and the overlay size from this class.
+ * dispatcher, which reads modeLayout and the overlay size from this class. If that save throws,
+ * the capture error is shown and the photo can be neither accepted nor exported.
  */
 package id.co.alrozo.core.core_common.shared_activity.camera.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import app.util.ViewFinder
@@ -42,9 +44,11 @@
 import id.co.alrozo.core.core_common.shared_activity.camera.overlay.SelfieOverlayView
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import liveness.LivenessEvent
 import permission.PermissionCallback
 import permission.PermissionCheckListener
@@ -89,6 +93,12 @@
      */
     var overlayWidth : Int = 0
     var overlayHeight : Int = 0
+    
+    /**
+     * The photo most recently handed to savePhoto. A save that fails for any other file is stale
+     * and must not change the screen.
+     */
+    private var currentPhoto: File? = null
     
     // Looks up every required view; the id of the first missing one is reported.
     override fun inflateBinding(): CameraBinding {
@@ -273,18 +283,48 @@
                     .addListener(CameraImageLoadListener(this@CameraActivityV3))
                     .into(binding.thirdImage)
                 
-                if (file != null) {
-                    try {
-                        // Decoding, rotating and rewriting the photo run in a new scope on the IO
-                        // dispatcher, off the main thread. saveCapturedPicture switches back to
-                        // Main only for the resize step.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            saveCapturedPicture(context, file)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                savePhoto(context, file)
+            }
+        }
+    }
+    
+    /**
+     * Makes the photo the current one, allows continue and export again in case the previous save
+     * failed, and starts the save.
+     */
+    private fun savePhoto(context: Context, file: File) {
+        currentPhoto = file
+        binding.firstButton.isEnabled = true
+        binding.secondButton.isEnabled = true
+        
+        // Decoding, rotating and rewriting the photo run in a new scope on the IO dispatcher, off
+        // the main thread. saveCapturedPicture switches back to Main only for the resize step.
+        CoroutineScope(Dispatchers.IO).launch {
+            // The try has to be inside the coroutine. launch returns at once, so a try around it
+            // would never see what saveCapturedPicture throws.
+            try {
+                saveCapturedPicture(context, file)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    onSaveFailed(file, e)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Shows the capture error and blocks continue and export until the next photo. The files are
+     * compared by identity, because two captures may share one path.
+     */
+    private fun onSaveFailed(file: File, cause: Exception) {
+        runIfAlive {
+            if (file === currentPhoto) {
+                binding.firstButton.isEnabled = false
+                binding.secondButton.isEnabled = false
+                onCaptureFailed(cause.message)
             }
         }
     }
